The gallery grid always has three columns. On a phone held upright that looks right, but in landscape or on a tablet each picture is stretched into a huge cell and only a few pieces fit on screen, which defeats the point of a picture grid. The grid should show as many columns as comfortably fit the screen width, never fewer than today and never absurdly many. It should follow rotation. A screen that embeds the gallery should also be able to ask for a fixed column count instead.

In onViewCreated the fragment builds an NpaSpannedGridLayoutManager with SpannedGridLayoutManager.Orientation.VERTICAL and the constant SPAN_COUNT, which is 3. It gives the manager a span size lookup built on ConstantResultFunction and sets it on the recyclerView. Nothing else decides the column count. Every cell is therefore a third of the list's width whatever the device or orientation. GalleryHolder.bind loads the picture with Picasso using fit().centerCrop(), so a loaded picture always fills its cell. On a wide screen that means three very large, heavily cropped pictures and a lot of scrolling through a grid that should let the reader scan many pictures at once.

What I want is a column count worked out from the available width in dp, plus an explicit override. I am adding MIN_CELL_WIDTH_DP at 120 as the smallest comfortable cell and MAX_SPAN_COUNT at 6 as the ceiling. The count is the screen width divided by the minimum cell width, capped at MAX_SPAN_COUNT and then raised to at least SPAN_COUNT. SPAN_COUNT keeps its name and value because other code may read it. It now means the fewest columns, which is also what a phone held upright gets, and its comment says so.

Some worked values make this concrete. A phone at 360dp wide gives 360 / 120 = 3, so it gets three columns exactly as today. A phone at 320dp gives 2, and the floor lifts that back to 3, so narrow phones also see no change. The same 360dp phone turned to landscape at about 640dp gives 5. A 1280dp tablet in landscape would give 10, which the ceiling cuts to 6. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the floor returns 3, so the undefined case needs no branch of its own.

For the override I am using a fragment argument under ARG_SPAN_COUNT and a static factory that creates the fragment with that argument already set. An argument survives recreation, which a setter called after construction would not. The main activity creates the gallery with the plain constructor. Without arguments, getArguments() returns null, so that path falls through to the width rule. Only a positive argument counts. A zero or negative value is treated as absent rather than producing a grid the manager cannot lay out. I do not clamp an explicit count to the floor or the ceiling, because a caller asking for two or eight columns presumably means it.

The layout manager setup moves into a helper, applyGridLayout, which takes a Configuration. It builds a fresh NpaSpannedGridLayoutManager with the computed count, gives it the same ConstantResultFunction lookup and sets it on the recyclerView. I build a new manager instead of changing the count on the existing one. The spanned grid manager's constructor is the only place in this class that is known to set the span count, and I would rather not rely on a mutator I have not checked. onViewCreated calls the helper with getResources().getConfiguration() in the same spot where the inline setup used to be. The adapter, the scroll listener and the first load follow unchanged.

Rotation normally recreates the activity, so onViewCreated runs again and picks up the new width. If the hosting activity handles configuration changes itself, which it probably does for some of its changes, the view is not recreated. To cover that I override onConfigurationChanged and call the helper with the new configuration. That needs the android.content.res.Configuration import. The override can run when there is no view, so it returns early unless getView() and recyclerView are both present.

Swapping the layout manager in onConfigurationChanged resets the scroll position to the top. I accept that. The base list's loading logic does not depend on the manager, because the gallery's scroll listener only asks canScrollVertically(1). After a rotation a wider grid may already reach the end of its content. It then loads the next page on the next scroll event, just as a short first page would today.

I considered setting a fixed larger count when the orientation is landscape. That would still be wrong on tablets held upright, and wrong for split-screen windows, where screenWidthDp reflects the window rather than the device. I also considered measuring the recyclerView's own width after layout. That means waiting for a layout pass and then setting a second manager, which causes a visible relayout on every start. The configuration width is available immediately and is good enough for choosing a column count.

Nothing changes for bind, the click dispatch or openItem. DispatchClickListener2 still gets a GalleryHolder and reads its item as before. prepareItems and onPiecesLoaded are untouched, so the same pieces appear in the same order and only the cells get narrower. The class comment gains a sentence about the column rule. The comment on SPAN_COUNT is rewritten because it would otherwise be misleading.

A test should pin down the width rule at a few points: 320dp gives 3, 360dp gives 3, 640dp gives 5, 1280dp gives 6, and 0 gives 3. It should also check that a fragment created through the factory with a count of 2 reports 2 at any width, and that an argument of 0 falls back to the width rule. The existing gallery test looks the fragment up from the main activity. It should still find an NpaSpannedGridLayoutManager on the list, and at the default narrow test width it should still see three columns.

@@ -1,6 +1,7 @@
 package com.daldaro.hotgossip.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,27 @@
 
 /**
  * The latest pieces that have a picture, as a grid of pictures, page by page like the latest
- * news. A tap opens the gallery pager on that piece.
+ * news. The grid has as many columns as fit the screen width, or a fixed count given as an
+ * argument. A tap opens the gallery pager on that piece.
  */
 public class GalleryNewsListFragment extends LatestNewsListFragment {
+    /** The fewest columns, and the count on a phone held upright. */
     public static final int SPAN_COUNT = 3;
+    /** The most columns the width rule gives. */
+    public static final int MAX_SPAN_COUNT = 6;
+    /** The narrowest cell, in dp, the width rule allows. */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /** Argument: a fixed column count, used instead of the width rule when positive. */
+    public static final String ARG_SPAN_COUNT = "gallery.arg.span_count";
+
+    /** A gallery with a fixed number of columns. */
+    public static GalleryNewsListFragment newInstance(int spanCount) {
+        GalleryNewsListFragment fragment = new GalleryNewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Only pieces with a picture. */
     @Override
@@ -73,9 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NpaSpannedGridLayoutManager manager = new NpaSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, SPAN_COUNT);
-        manager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new ConstantResultFunction()));
-        recyclerView.setLayoutManager(manager);
+        applyGridLayout(getResources().getConfiguration());
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
         // The base list's listener reads a linear layout; the grid loads more at its end.
@@ -90,6 +106,33 @@
         });
         onPiecesLoaded(pieceManager.getLatestPieces(), true);
         loadPieces(false);
+    }
+
+    /** When the activity keeps its views across a rotation, the grid still follows the width. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        applyGridLayout(newConfig);
+    }
+
+    /** Sets a grid with the column count for the configuration on the list. */
+    public void applyGridLayout(Configuration config) {
+        NpaSpannedGridLayoutManager manager = new NpaSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, getSpanCount(config));
+        manager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(new ConstantResultFunction()));
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /** The fixed count from the arguments, else as many columns as fit, between the bounds. */
+    public int getSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /** The grid's cells: a picture each; the loading row from the base list. */
